The calls that save a business card's content and its app theme cannot leave a numeric setting out of the request. Text fields such as the welcome phrase or the text colour are left out when the caller has no value. The card's category, price multiplier and theme id, and the theme's right-to-left setting, always need a number, so a caller who does not know one must invent it, typically 0, and that goes to the server as a real value. Passing null for these four should omit the field. Real numbers, zero included, must go out exactly as now.

The two save calls mix text and numbers in one form. In updateBusinessCardContent the fields around category_id, such as contact_phone_number and welcome_phrase, are String parameters, while categoryId and themeId are int and priceMultiplier is double. In updateAdminBusinessCardAppTheme the colours and app_font are String, and isRTL is int. Retrofit treats a null argument to a Field parameter as an instruction to leave that key out of the body. That works for every String here and can never work for the four numbers, because a primitive has no null.

The consequence is that a caller who lacks one of those numbers has no honest way to say so. Java's natural filler is 0, or 0.0 for the multiplier, and the server receives it as though somebody had chosen it. For isRTL this is the most awkward, since 0 is very likely a legitimate setting and cannot be told apart from "not known". A multiplier of 0.0 or a theme id of 0 is just as misleading in a request that was only meant to change the welcome phrase.

The cause is purely the declared parameter types. Retrofit's generated implementation receives its arguments as an array of objects, so an int is boxed to an Integer before the field text is produced anyway. If I declare categoryId, themeId and isRTL as Integer and priceMultiplier as Double, the same objects reach Retrofit when a number is given, and null becomes a possible argument. The existing rule for absent fields then covers numbers as it already covers text.

Take a card save with category 7, multiplier 1.5 and theme 3. Under the present signature the form carries category_id=7, business_shop_price_multiplier=1.5 and business_app_theme_id=3. Under the boxed signature it carries exactly the same three pairs, because the text comes from the boxed value in both cases. An explicit 0 for the theme also stays business_app_theme_id=0. Nothing in the new types treats zero as absent, and it must not, or a deliberate zero would quietly vanish.

Now take a theme save where the caller only holds a new text colour and has an Integer variable for the direction that is null. Today, handing that variable to the int parameter unboxes it and throws a NullPointerException before any request is built, and writing a literal null does not compile. With Integer the call goes through, text_color is in the form, and is_rtl is simply not there. With 0 in the variable, the body holds is_rtl=0 both before and after.

I considered turning the numbers into String parameters, which would also admit null and would match how the icon margins are probably handled. That would push number formatting onto each caller and break the calls that pass numbers today. A map of fields would allow omission too, but it gives up the checked parameter list and moves the key names out of this interface. Boxing keeps the order, the keys and the types a reader expects.

A separate method for partial saves would be another route, but it would declare the same endpoint twice with different subsets of keys, and someone would have to decide which subsets deserve a method. Since the endpoint declarations already express "not supplied" through null for text, extending that to the numbers is the smallest consistent answer.

I am not boxing every number in the interface. The theme's id picks the record that is being saved, so a request without it makes no sense, and a primitive there rightly forces the caller to supply one. The distinction I want is between a value that identifies and a value that is being set. The comment at the top of the file should state that rule, so that the next numeric field gets the right type without anyone having to rediscover why these four differ.

Source compatibility needs one careful look. An int argument boxes to Integer and a double argument boxes to Double, so RetroInstance, which forwards its own arguments to both methods, keeps compiling as long as its parameters are int and double, which they probably are. An int expression would no longer widen into the multiplier, because Java does not go from int to Double in one step. The current comment mentions 2 being sent as "2.0", and that wording has to become 2.0, since a bare 2 is no longer accepted.

RetroInstance probably takes primitives in its own wrapper methods, so a screen that goes through it gains the ability to omit a number only once those wrappers accept boxed types as well. That is a separate step, and it cannot happen before this interface admits null. What the server does with an absent numeric key also still has to be checked. I would expect it to behave as it does for an absent text key, but the client cannot promise that, and the comments should speak only about what is sent.

The comments on both methods need more than a type correction. They should say that null omits the field, that an empty String is still sent with an empty value, and that zero is a real value. The second point matters because someone wanting to clear the welcome phrase could otherwise reach for null and find that nothing was transmitted for it. The theme comment also calls is_rtl an int, which stops being accurate.

A test should build the service with a call factory that captures the request, subscribe to each Single, and read the form body. For the card I would pin that 7, 1.5 and 3 appear as those texts, that zeros appear as "0" and "0.0", and that three nulls leave all three keys absent while welcome_phrase is still present. For the theme I would pin is_rtl with 1, with 0 and with null. Checking for the absence of the key, and not merely for an empty value, is the essential part.

@@ -5,6 +5,13 @@
  * Completable for downloadApk. A Single or Completable is cold, so no request leaves the device
  * until a caller subscribes. Public card reads and listings send a device id and app version
  * fields, while admin reads and edits send a UserToken field with each request.
+ *
+ * Retrofit leaves a field out of the form body when its argument is null, but still sends the key
+ * with an empty value when the argument is an empty String. In updateBusinessCardContent and
+ * updateAdminBusinessCardAppTheme the numeric settings are boxed types, so that a number the
+ * caller does not have can be left out the same way as a text, instead of being sent as a
+ * made-up 0. An id that picks the record to change or delete stays a primitive, because such a
+ * request makes no sense without it.
  */
 package com.elnelin.sheikhssouk.utils;
 
@@ -132,25 +139,53 @@
     Single<ResponseHelper<List<AdminFontModel>>> getAdminFontModel();
 
     /**
-     * priceMultiplier goes out as Java's text form of the double, so 1.5 is sent as "1.5" and 2 as
-     * "2.0"; categoryId and themeId go out as decimal text.
+     * priceMultiplier goes out as Java's text form of the Double, so 1.5 is sent as "1.5" and 2.0
+     * as "2.0"; categoryId and themeId go out as decimal text.
+     *
+     * A null argument leaves its field out of the form body, for the numbers as well as for the
+     * texts. Zero is a real value and is sent, so pass null and not 0 for an unknown number.
+     *
+     * @param userToken       sent with every admin request
+     * @param businessName    null to leave out
+     * @param categoryId      null to leave out, 0 is sent as "0"
+     * @param phoneNumber     null to leave out
+     * @param businessLogo    null to leave out
+     * @param welcomePhrase   null to leave out, an empty String is sent as an empty value
+     * @param priceMultiplier null to leave out, 0.0 is sent as "0.0"
+     * @param themeId         null to leave out, 0 is sent as "0"
      */
     @POST("business_card/update/android/")
     @FormUrlEncoded
     Single<ResponseHelper<AdminBusinessCardContent>> updateBusinessCardContent(
             @Field("UserToken") String userToken,
             @Field("business_name") String businessName,
-            @Field("category_id") int categoryId,
+            @Field("category_id") Integer categoryId,
             @Field("contact_phone_number") String phoneNumber,
             @Field("business_logo") String businessLogo,
             @Field("welcome_phrase") String welcomePhrase,
-            @Field("business_shop_price_multiplier") double priceMultiplier,
-            @Field("business_app_theme_id") int themeId
-    );
-
-    /**
-     * The colours and file paths are sent as given, and is_rtl is an int that goes out as decimal
-     * text.
+            @Field("business_shop_price_multiplier") Double priceMultiplier,
+            @Field("business_app_theme_id") Integer themeId
+    );
+
+    /**
+     * The colours and file paths are sent as given, and is_rtl is an Integer that goes out as
+     * decimal text.
+     *
+     * A null argument leaves its field out of the form body, for isRTL as well as for the texts.
+     * Zero is a real value of isRTL and is sent, so pass null and not 0 when it is unknown.
+     *
+     * @param userToken         sent with every admin request
+     * @param id                picks the theme to change, so it is always sent
+     * @param appThemeName      null to leave out
+     * @param appBackgroundFile null to leave out
+     * @param rightButtonFile   null to leave out
+     * @param leftButtonFile    null to leave out
+     * @param primaryColor      null to leave out
+     * @param darkPrimaryColor  null to leave out
+     * @param accentColor       null to leave out
+     * @param textColor         null to leave out
+     * @param isRTL             null to leave out, 0 is sent as "0"
+     * @param appFont           null to leave out
      */
     @POST("app_theme/update/android/")
     @FormUrlEncoded
@@ -165,7 +200,7 @@
             @Field("dark_primary_color") String darkPrimaryColor,
             @Field("accent_color") String accentColor,
             @Field("text_color") String textColor,
-            @Field("is_rtl") int isRTL,
+            @Field("is_rtl") Integer isRTL,
             @Field("app_font") String appFont
     );
 
